The news block on the home page takes a whole list of news but only ever shows three items from it. When more than three arrive, the very first and everything after the fourth are dropped, so the home page never shows them.

While the home page is in front, the block should move on by itself every few seconds, three items at a time, until every item has had a turn, then begin again. It should open with the same three as today, and start over when fresh news arrives. Three or fewer items should stay put. Touching the list should hold off the next change.

The cause sits in setData. It clears the fragment's own data list, and when the incoming list has more than three items it copies indexes 1, 2 and 3 and lets go of the rest. Nothing else keeps the incoming list, so after that call the block has no way to show anything but those three. The loss happens at the moment of delivery, and so the first thing I need is somewhere to keep the full set.

I therefore split what is known from what is on screen. A new allNews list holds a copy of everything delivered, and data goes on being the short list that the adapter reads. The adapter is built on that same data object and refilled in place, and I want to keep that arrangement: swapping in a new list object would leave the adapter showing the old one. It also means the click handler, which opens data.get(position), keeps opening the row that is displayed without any translation of positions.

Which three are on screen is decided by a single number, firstShown, the index in allNews of the top row. A helper fills data by walking forward from there and wrapping round with a remainder. setData puts firstShown at 1 when there are more than three items and at 0 otherwise, so the first picture equals today's in both cases. ShouYeActivity calls clear and passes the received news to setData, and it needs no change, because both methods keep their signatures and their immediate result.

Take five items A, B, C, D, E. Under the present lines the block shows B, C, D and stays there; A and E never appear. Under the new lines it opens with B, C, D at firstShown 1, moves to 4 and shows E, A, B, then to 2 with C, D, E, then to 0 with A, B, C. With two items A and B, the present lines copy both, and the new ones do too: firstShown is 0, the loop stops at the smaller of three and the size, and no timer is set.

I considered leaving index 0 out of the cycle, since the existing rule skips it when there are more than three. But the same rule includes it when there are three or fewer, so it is evidently not an item that must be kept off this block. Leaving it out would also mean that a list of four still hides one item for good. Letting it come round at the wrap is simpler and gives every item a turn, because the groups are consecutive runs of three around the ring.

The other way to expose more news would be to show more rows, or to add a row that the user taps to move on. More rows would make the block larger than the three it is meant to occupy. An extra row inside the ListView would change its item count and would need special treatment in the click handler, which assumes each position is an index into data. A timed change keeps the list at three real news rows, and the existing link to NewsActivity still serves anyone who wants everything at once.

The timer is a Handler with one Runnable that advances, redraws and schedules itself again. The scheduling helper always removes a waiting callback before posting, so a call from onResume followed by one from setData cannot leave two countdowns running. It posts only when the fragment is resumed and there are more than three items. News that arrives before the page is in front is therefore shown at once, but its countdown begins in onResume. onPause removes the callback, so nothing runs behind another screen, and coming back continues from the group that was showing.

A list that changes by itself can swap a row just as somebody reaches for it. I add a touch listener that restarts the countdown on every touch event and returns false, so clicks and scrolling are still handled by the ListView. An ordinary tap then has the full six seconds before anything moves. A finger held perfectly still for longer than that can still see the rows change; I accept this, as pausing for the whole press needs more state than the case deserves.

clear needs care, because the Runnable takes a remainder by the size of allNews and an empty list would make that a division by zero. clear now empties allNews together with data and removes the waiting callback, so the Runnable never meets an empty list. I leave it silent towards the adapter, since the comment in onResume describes exactly that behaviour and setData still notifies. Everything here runs on the main thread: the Runnable through the Handler, which the activity creates along with the fragment, and setData probably from a network callback delivered there, as it already touches the adapter.

A test should resume the fragment, pass five items and check B, C, D straight away, then advance the main looper by the interval and check E, A, B, and once more for C, D, E. It should also check that clicking a row after a change opens the news now in that row. Further cases worth pinning down are three items that never move, a second setData that returns to index 1, no change while paused, and clear followed by a long advance, which must leave the list empty and throw nothing.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,13 +23,30 @@
 import java.util.List;
 
 /**
- * Home page block that shows up to three News items and links to NewsActivity.
+ * Home page block that shows News items, up to three at a time, and links to NewsActivity.
+ * While it is resumed it moves through all the items it was given.
  */
 @SuppressLint("ValidFragment")
 public class NewsFirstFragment extends BaseFragment {
 	ListView listView;
 	NewsListAdapter adapter;
+	// The items on screen; allNews holds everything the last setData brought.
 	List<News> data = new ArrayList<News>();
+	private static final int SHOWN_COUNT = 3;
+	private static final long ROTATE_INTERVAL = 6000;
+	private final List<News> allNews = new ArrayList<News>();
+	// Index in allNews of the top row.
+	private int firstShown;
+	private final Handler handler = new Handler();
+	private final Runnable rotate = new Runnable() {
+
+		@Override
+		public void run() {
+			firstShown = (firstShown + SHOWN_COUNT) % allNews.size();
+			showNews();
+			startRotation();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +56,15 @@
 		// The adapter shares this list object, so setData and clear refill it in place.
 		adapter = new NewsListAdapter(getActivity(), data);
 		listView.setAdapter(adapter);
+		// A touch restarts the countdown, so the rows do not change under a tap.
+		listView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				startRotation();
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -62,28 +90,46 @@
 	public void onResume() {
 		// Picks up changes made while paused, including clear(), which does not notify.
 		super.onResume();
+		startRotation();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(rotate);
+		super.onPause();
+	}
+
 	/**
-	 * A null input is ignored. Like the other home blocks, more than three items show indexes 1
-	 * to 3 and three or fewer are copied in full.
+	 * A null input is ignored. Like the other home blocks, more than three items start with
+	 * indexes 1 to 3; the rest follow in turn. Three or fewer are shown in full and stay.
 	 */
 	public void setData(List<News> data) {
 		if (data != null) {
-			this.data.clear();
-			if (data.size() > 3) {
-				this.data.add(data.get(1));
-				this.data.add(data.get(2));
-				this.data.add(data.get(3));
-			} else {
-				this.data.addAll(data);
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			allNews.clear();
+			allNews.addAll(data);
+			firstShown = allNews.size() > SHOWN_COUNT ? 1 : 0;
+			showNews();
+			startRotation();
+		}
+	}
+
+	private void showNews() {
+		data.clear();
+		for (int i = 0; i < Math.min(SHOWN_COUNT, allNews.size()); i++) {
+			data.add(allNews.get((firstShown + i) % allNews.size()));
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void startRotation() {
+		handler.removeCallbacks(rotate);
+		if (isResumed() && allNews.size() > SHOWN_COUNT) {
+			handler.postDelayed(rotate, ROTATE_INTERVAL);
 		}
 	}
 
@@ -91,5 +137,7 @@
 		if (data != null) {
 			data.clear();
 		}
+		allNews.clear();
+		handler.removeCallbacks(rotate);
 	}
 }
